The days in the weekly sign-in row do not get equal columns. A day with longer text, such as a bigger score, comes out wider than the others, so the week looks uneven and the columns shift with the data. Every day should take the same width, whatever its text, both when the row has a fixed width and when its parent sets only an upper limit or none. In those last two cases the row may ask for more width than today, so that the widest day fits, but it must stay within any limit.

The row is a LinearLayout whose items all carry a weight of 1 and a width of WRAP_CONTENT. The intent is clearly that the days share the space, and the header comment says so. The comment beside the params is more careful: it says the free space is split evenly. That is exactly the trouble. LinearLayout first measures each item at its natural width, then hands out only what is left over, so any difference between the natural widths survives into the final columns.

An example with a fixed row width shows it. Say the row is exactly 700 pixels wide and holds seven days, six with a natural width of 50 and one of 120 because its score is longer. The natural widths add up to 420, so 280 is left and each day gets 40 more. Six days end at 90 and the seventh at 160. With a base width of 0 the whole 700 goes through the weights, and every day gets 100.

So the core of the fix is a width of 0 in the item params. I prefer that to forcing a minimum width on the items or padding the strings: the weight already expresses the right rule and only starts from the wrong base. The score and date strings go into the items untouched, and the order of the days does not change.

A width of 0 is not enough when the parent passes only an upper limit, or no limit at all. The constructor asks for MATCH_PARENT, but inside a parent that wraps its content this still arrives as a non-exact measure spec. SigninDialogFactory finds this view in an inflated dialog layout and calls setDatas on it, and dialogs are a place where such specs are common. In that mode LinearLayout measures zero-width weighted children as if they wrapped, and older platform behaviour then leaves them at those natural widths. With a limit of 900 the week above gives a row of 420 with six days at 50 and one at 120, just as the present params do.

For that case I turn on LinearLayout's own largest-child measuring in the constructor. It makes the row ask for the widest day times the number of days, here 840, instead of the plain sum. Simply dividing the old 420 by seven would also be even, but it would squeeze the 120 day into 60, which trades one visual fault for another. The consequence is that a row without a fixed width can become wider than it is now, and a dialog wrapped around it may grow too. That is a visible change and I accept it as part of having equal columns that fit.

Largest-child measuring has a gap of its own: it gives each child the widest width even when the row had to be cut down to the limit. With a limit of 700 the row is 700, but seven children of 120 need 840, and the last day would run past the edge. So onMeasure makes a second pass for non-exact widths, using the width the first pass settled on as an exact one. The weights then split 700 into seven columns of 100. At a limit of 900 the second pass splits 840 and leaves each day at 120. An exact spec returns after the first pass, so that path costs nothing extra.

The second pass would lose one piece of information. When the first pass is cut to the limit, the measured width carries a state flag saying the view wanted more room, and a dialog window can use that flag to try a larger width. An exact spec does not set it for the row, so I save the width state before the second pass and merge it back through setMeasuredDimension. The height keeps whatever the second pass computes.

I also give each item its own params object in place of the shared one. LinearLayout temporarily rewrites the width of zero-width weighted params while it measures in a non-exact mode. It restores the value after each child, so sharing would probably work, but relying on that inside a loop of siblings seems needlessly fragile. One point still has to be checked: the dialog layout must leave the row horizontal, because a width of 0 makes no sense in a vertical one. The existing width and weight pairing already assumes horizontal.

A test should fill the view with seven days, one with a much longer score, and measure it with an exact width, a generous limit, a tight limit and no limit. In each case the item widths should differ by at most a pixel of rounding. Under the tight limit the items should add up to no more than the row, and the too-small state should still be reported. A null bean should still leave no children and measure without trouble.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that fills its parent and rebuilds one DialogWeekSigninInfoItem for each day
- * entry of a WeekSigninInfoBean. Every item gets equal weight, so the days share the space.
+ * entry of a WeekSigninInfoBean. All days get columns of the same width, however long their text
+ * is. Without a fixed width the row asks for the widest day times the number of days, and stays
+ * within the limit of its parent.
  * setDatas removes old children first, so it can be called again with fresh data. A null bean or a
  * null list leaves the view empty.
  */
@@ -30,8 +32,27 @@
         super(context, attrs, defStyleAttr);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setLayoutParams(layoutParams);
+        // Without a fixed width, ask for enough room to give every day the width of the widest one.
+        setMeasureWithLargestChildEnabled(true);
     }
 
+    /**
+     * Gives all days the same width, also when the parent sets only an upper limit or none.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // The first pass settles the row width, but its items can run past a tight limit. The
+        // second pass splits that width evenly through the weights.
+        int widthState = getMeasuredWidthAndState() & MEASURED_STATE_MASK;
+        int exactWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        super.onMeasure(exactWidthSpec, heightMeasureSpec);
+        // An exact width hides that the row wanted more room, so that state is put back.
+        setMeasuredDimension(getMeasuredWidthAndState() | widthState, getMeasuredHeightAndState());
+    }
 
     /**
      * 设置数据
@@ -43,10 +64,6 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
-        // One params object is shared by all items. Weight 1 with WRAP_CONTENT width splits the
-        // free space evenly.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1;
         if (signinDatas == null) {
             return;
         }
@@ -69,8 +86,20 @@
             } else {
                 signinInfoItem.setItemSignin(false);
             }
-            signinInfoItem.setLayoutParams(layoutParams);
+            signinInfoItem.setLayoutParams(createDayLayoutParams());
             addView(signinInfoItem);
         }
     }
+
+    /**
+     * Creates the layout params for one day. Each item gets its own object, because LinearLayout
+     * changes a width of 0 for a moment while it measures.
+     */
+    private LayoutParams createDayLayoutParams() {
+        // Width 0 leaves the column width to the weight alone. With WRAP_CONTENT only the space
+        // left over is shared, and a day with longer text ends up wider.
+        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1;
+        return layoutParams;
+    }
 }
